The back and function buttons at the top of the signal list do nothing when tapped. They already show the labels 지우기 and 전체종목 and are wired to the activity as click listener. The activity can also build two alert dialogs, with ids 1 and 2, whose messages match those labels. Nothing ever asks for them, because the click handler is empty. Tapping each button should open its matching dialog: the back button shows the 지우기 dialog and the function button shows the 전체종목 dialog. As it stands, the screen's only two controls look broken to the user.

The activity implements View.OnClickListener, and onCreate registers itself on both btnBack and btnFunction. The listener method onClick has an empty body, though. Every tap reaches it and is dropped. onCreateDialog is written out for id 1 (message 지우기) and id 2 (message 전체종목), each titled 신호수신목록 with a 닫기 button. Nothing calls showDialog, so neither dialog can ever appear. The defect is the missing link between the click and the dialog. The two pieces on either side are already in place.

To dispatch inside onClick, I have to tell which button was pressed. Today both buttons are locals of onCreate, so onClick cannot reach them. I could compare v.getId() against fresh getIdentifier lookups of "frameaBtnBack" and "frameaBtnFunction". That would repeat the long getApplicationContext().getResources().getIdentifier chain a second time for each button, and the names would have to stay in sync by hand. Keeping the two buttons as fields and comparing v by reference is simpler. onCreate already resolves them once, so it only has to assign to the fields instead of declaring locals. The setText and setOnClickListener calls that follow keep working unchanged, because they use the same names.

I also want the ids the buttons ask for to be the ids onCreateDialog answers. If onClick called showDialog(1) while the switch said case 1:, the link would rest on two bare literals. So I introduce two int constants next to the other fields, one per dialog, holding 1 and 2. I use them both in the switch labels and in the showDialog calls. The values stay 1 and 2, so any other code that asks for dialog 1 or 2 gets exactly the same dialogs as before. The dialog contents themselves do not change.

I considered giving each button its own anonymous listener. The comment above the setOnClickListener calls says both buttons share this activity as their click listener, and the class declares the interface for that reason. Keeping one dispatching onClick respects that design, and the comment stays true.

showDialog is the Activity method that pairs with onCreateDialog. On the first call for an id, it invokes onCreateDialog and keeps the returned dialog. Later calls for the same id reuse it. That suits these dialogs, because their content is fixed. A view that is neither button would fall through both branches and be ignored. That cannot happen today, since only these two buttons are registered, but it keeps the method safe if another view is wired later. The default branch of onCreateDialog still returns null for unknown ids, and showDialog is never asked for one.

Take a tap on the back button. Under the present lines, onClick(btnBack) runs and returns, and the screen stays as it is. Under the new lines, v == btnBack holds, showDialog is called with the first constant, and onCreateDialog builds the alert titled 신호수신목록 with message 지우기 and a 닫기 button. A tap on the function button goes through the second branch and shows the 전체종목 dialog. Pressing 닫기 dismisses either one, because an alert dialog button closes its dialog after a click, and its listener is null, so nothing else runs. The list of seven rows is untouched in both cases.

The 지우기 label might suggest that the back button should also clear rows. Nothing in the file says it should, and the dialog for id 1 only informs and closes. Clearing data would be a behaviour change the labels alone do not justify, so I leave the list alone. The adapter and rows fields stay as they are.

A test should launch the activity, perform a click on each button and check that an alert with the expected message is showing. It should also check that a second click on the same button shows the same dialog again rather than nothing. A test that calls onCreateDialog with 1 and 2 directly should still get the same titles and messages as before. Any other id should still give null.

@@ -120,16 +120,28 @@
 		}
 	}
 
+	/**
+	 * Dialog id opened by the back button, whose label is 지우기.
+	 */
+	static final int DIALOG_CLEAR = 1;
+	/**
+	 * Dialog id opened by the function button, whose label is 전체종목.
+	 */
+	static final int DIALOG_ALL = 2;
+
 	ArrayList<StockSignalRow> rows;
 	RowAdapter adapter;
+	// Kept as fields so onClick can tell which of the two buttons was pressed.
+	Button btnBack;
+	Button btnFunction;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 	    
 	    setContentView(getApplicationContext().getResources().getIdentifier("find_frame_a", "layout", getApplicationContext().getPackageName()));
-		Button btnBack = (Button)findViewById(getApplicationContext().getResources().getIdentifier("frameaBtnBack", "id", getApplicationContext().getPackageName()));
-		Button btnFunction = (Button)findViewById(getApplicationContext().getResources().getIdentifier("frameaBtnFunction", "id", getApplicationContext().getPackageName()));
+		btnBack = (Button)findViewById(getApplicationContext().getResources().getIdentifier("frameaBtnBack", "id", getApplicationContext().getPackageName()));
+		btnFunction = (Button)findViewById(getApplicationContext().getResources().getIdentifier("frameaBtnFunction", "id", getApplicationContext().getPackageName()));
 		TextView txtTitle = (TextView)findViewById(getApplicationContext().getResources().getIdentifier("frameaTitle", "id", getApplicationContext().getPackageName()));
 		
 		btnBack.setText("지우기");
@@ -167,7 +179,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch(id) {
-			case 1:
+			case DIALOG_CLEAR:
 				dialog = new AlertDialog.Builder(SigView.this)
 				.setTitle("신호수신목록")
 				.setMessage("지우기")
@@ -175,7 +187,7 @@
 				.setPositiveButton("닫기", null)
 				.create();
 				break;
-			case 2:
+			case DIALOG_ALL:
 				dialog = new AlertDialog.Builder(SigView.this)
 				.setTitle("신호수신목록")
 				.setMessage("전체종목")
@@ -191,5 +203,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each button opens the dialog whose message matches its label.
+		if (v == btnBack) {
+			showDialog(DIALOG_CLEAR);
+		} else if (v == btnFunction) {
+			showDialog(DIALOG_ALL);
+		}
 	}
 }
